When a subclass of the theme home screen forgets to call initContentViews from setupViews, the screen crashes later with a bare NullPointerException when the splash hides or a drawer item is tapped. It should fail with a clear message naming the missing setup step.

refreshPages starts by calling pager.getAdapter(), and onDrawerViewClick calls drawerLayout.closeDrawers(). Both fields are set only by initContentViews, which the base class never calls itself. A subclass is expected to call it from setupViews. If it does not, nothing fails in onCreate. The failure comes later and far from its cause: the delayed MSG_HIDE_SPLASH reaches hideSplash, then refreshPages, and dereferences a null pager. applyTheme reaches the same line. The resulting NullPointerException names neither initContentViews nor setupViews, so the author of the subclass has to read the base class to understand it.

I want one small private check that both paths call before touching the views. It throws an IllegalStateException whose text names the caller and says that initContentViews has to run from setupViews first. IllegalStateException fits because the activity is in the wrong state for the call, not because it was given a bad argument. I considered checking in onCreate right after setupViews. That would reject a subclass that sets autoStartSplash to false and sets up its views later, which the comment in onCreate explicitly allows. Checking where the views are actually used keeps that freedom.

The check tests both pager and drawerLayout, since initContentViews sets them together. The same message also covers a layout that lacks the drawer_layout id, where findViewById returns null. colorTabs needs no check, because it is called only from initContentViews and from the page listener that initContentViews registers, both after tabs is set. Nothing changes for a correctly built subclass. The one caller I know of, NewThemeActivity, calls initContentViews and initDrawerViews, and its hideSplash override probably goes through the base method.

Take a subclass whose setupViews skips initContentViews. Today, about 1000 ms after onCreate (the splashDelayMillis default), hideSplash throws a NullPointerException from pager.getAdapter(). With the check it throws IllegalStateException("refreshPages needs the content views, which are missing; initContentViews() must run from setupViews() first"). Tapping a drawer item after calling only initDrawerViews gives the same message prefixed with onDrawerViewClick. A test should pin down the exception type and that the message names both the caller and initContentViews.

@@ -225,6 +225,7 @@
 
     public void onDrawerViewClick(View view) {
         // The base behavior only closes the drawer; overrides can branch on the view's tag.
+        checkContentViews("onDrawerViewClick");
         drawerLayout.closeDrawers();
     }
 
@@ -279,8 +280,20 @@
         return SplashThemeStore.splashThemeId(this);
     }
 
+    /**
+     * Fails with a message naming the missing setup step when the views set by initContentViews
+     * are absent, instead of a bare NullPointerException later on.
+     */
+    private void checkContentViews(String caller) {
+        if (pager == null || drawerLayout == null) {
+            throw new IllegalStateException(caller + " needs the content views, which are missing;"
+                    + " initContentViews() must run from setupViews() first");
+        }
+    }
+
     /** Loads the pages once, and shows the theme in use on them. */
     protected void refreshPages() {
+        checkContentViews("refreshPages");
         // The adapter is set only once; later calls only refresh the fragments that already exist.
         if (pager.getAdapter() == null) {
             pager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
